The detector only reports versions as strings such as "1.4" or "2.2". Code that needs "at least JDK 1.4" or "at least Servlet 2.2" can only compare with equals, or compare the strings, which breaks as soon as a component has two digits ("1.10" sorts before "1.9") or a trailing ".0" appears. The class should offer a proper numeric version comparison and convenient "is at least" checks for the detected JDK and Servlet API versions. These must keep working on the very old runtimes this class is meant to probe, and the existing results must stay unchanged.

The class probes the runtime for well-known classes and turns the result into a version string. `getJdkVersion` walks a chain from `java.lang.Void` up to `javax.imageio.plugins.bmp.BMPImageWriteParam` and `getServletVersion` does the same for the servlet classes, with a field check on `HttpServletResponse`. Each method stops at the first probe that fails and caches the last version whose classes were all found. The public constants `JDK_API_1_0` to `JDK_API_1_5` and `SERVLET_API_1_0` to `SERVLET_API_2_3` give the possible results.

What the class does not offer is any way to use those results beyond checking for equality. The typical question a caller has is not "is this exactly 1.4" but "can I rely on 1.4 features". Today the only tools are `equals`, as in the initialiser of `isSwing11`, or `String.compareTo`. The first forces a caller to list every acceptable version and to change that list whenever the probe chain grows. The second works by accident for the current single-digit constants but compares characters, not numbers. For example, `"1.10".compareTo("1.9")` is negative, and `"1.4"` and `"1.4.0"` are not treated as equal. Since the constants are plain strings, nothing stops a caller from doing exactly that.

So the feature I want is a real comparison of dotted version numbers, plus two convenience checks tied to what this class detects: one for the JDK version and one for the Servlet API version. I will call the comparison `compareVersions` and make it public and static like everything else here. It returns a negative number, zero or a positive number, following the usual compare convention, so it can be used directly in sorts or conditions. The two checks, `isJdkVersionAtLeast` and `isServletVersionAtLeast`, each compare the cached detected version against a required minimum and return `>= 0`.

The main design constraint comes from the class itself. It probes for `java.lang.Void` and `java.lang.ThreadLocal`, and `isPJava` exists to detect PersonalJava, so it is clearly meant to load and run on JDK 1.0/1.1-era and embedded VMs. `isSwing11` even mentions JamaicaVM. That rules out `String.split` and regular expressions (1.4), collections, and anything newer. I could use `java.util.StringTokenizer`, which is old enough, but it silently skips empty tokens, so "1..4" would parse as "1.4". Catching that would mean switching on delimiter return and tracking alternation, which is more awkward than a plain loop. I therefore parse by hand with `charAt`, digit arithmetic and `Math.max`, all available since 1.0, and no new import is needed. I state this intent in the parser's comment so nobody later "modernises" it with `split`.

Parsing works in two passes over the string. The first counts the dots to size an `int[]`. The second accumulates digits into the current component and stores it at each dot. A dot is accepted only after at least one digit. The end of the string must also follow a digit, so a leading dot, a trailing dot and a double dot are all rejected. Any character other than a digit or a dot is rejected too. That covers "1.x", "1.4-beta" and also whitespace: I don't trim silently, because the detected values never contain spaces and a caller passing " 1.4" has a bug worth surfacing. Null and the empty string are rejected up front. All rejections throw `IllegalArgumentException` with a German message in the style of the existing comments, and the message includes the offending value.

There is one more numeric edge: a long run of digits would overflow `int` and wrap into a negative component, which would silently invert the comparison. Before multiplying by ten, I reject the value once the accumulated value exceeds `(Integer.MAX_VALUE - 9) / 10`. This is slightly conservative at the very top of the int range, but no version component comes anywhere near that. Silently wrong ordering is worse than an exception.

The comparison itself walks up to the longer of the two component arrays and treats missing components as 0. So "1.4" and "1.4.0" compare equal, and "1.4.1" is greater than "1.4". It returns -1 or 1 at the first differing component, otherwise 0. I document only "negative / zero / positive", which leaves room to change the magnitude later.

Worked examples make the difference concrete. Under today's options, a caller comparing "1.10" with "1.9" via `compareTo` gets a negative result and would conclude 1.10 is older. With the new method, the components are [1, 10] and [1, 9], the second component decides, and the result is 1. Comparing "1.4" with "1.4.0" via `equals` gives false. The new method pads the shorter array with 0 and returns 0. On a runtime where `getJdkVersion()` reports `JDK_API_1_5`, `isJdkVersionAtLeast(JDK_API_1_4)` compares [1, 5] with [1, 4] and returns true, while `isJdkVersionAtLeast("1.6")` returns false.

The servlet check has a subtlety worth stating rather than hiding. `getServletVersion` assigns `SERVLET_API_1_0` before probing `javax.servlet.http.HttpSession`, so it returns "1.0" even when no servlet API is on the classpath at all. Consequently `isServletVersionAtLeast(SERVLET_API_1_0)` is always true, and it does not prove the API is present. I do not change that behaviour. The existing test expects `SERVLET_API_1_0` in the test environment, and changing what `getServletVersion` reports is outside this task. I do say it explicitly in the new method's javadoc, so nobody uses "at least 1.0" as an availability check.

I considered rewriting `isSwing11` in terms of the new comparison, but its meaning is "exactly JDK 1.1 or JamaicaVM", not "at least" anything. An "at most 1.1" form would also include 1.0, which changes the value of a public constant. It stays as it is. Its initialiser calls `getJdkVersion()` during class initialisation, and the new methods are plain static methods with no static state of their own, so there are no ordering concerns with the static initialiser.

Around the new code, the documentation needs a few touches so the feature is discoverable. The class comment gains a sentence that the detected versions can be compared numerically. Each constant group gets a short comment saying the values are dotted version numbers meant for the comparison methods, not for `String.compareTo`. The javadoc of `getServletVersion` and `getJdkVersion` gets an `@see` to the matching "at least" check. No existing comment becomes false: the caching comments, the probe-order comments and the comment about `isPjava` all describe code I leave untouched.

Nothing a caller currently relies on changes. The constants keep their names and values. `getJdkVersion`, `getServletVersion`, `isWindows` and `isPJava` keep their bodies, so the existing assertions still see `JDK_API_1_5`, `SERVLET_API_1_0` and the same `isWindows` results as before. The new methods are purely additive.

A test should pin down the numeric ordering ("1.10" versus "1.9" greater, "1.9" versus "1.10" less), padding equality ("1.4" versus "1.4.0" zero), and symmetry of the sign. It should cover rejection of null, "", ".", "1.", ".1", "1..4", "1.x" and an overlong component with `IllegalArgumentException`. It should also check that `isJdkVersionAtLeast(getJdkVersion())` is always true, and that `isServletVersionAtLeast(SERVLET_API_1_0)` is true even in an environment without servlet classes, to document the caveat above.

@@ -3,14 +3,22 @@
 /**
  * Versionsdetektion. Die Klasse bietet nur statische Methoden an und
  * kann nicht instanziiert werden.
+ * <p>
+ * Die erkannten Versionen können numerisch miteinander verglichen werden, z.B. um
+ * festzustellen, ob mindestens eine bestimmte JDK- oder Servlet-API Version vorliegt.
+ * Die Vergleichsmethoden verwenden nur Mittel, die bereits im JDK 1.0 vorhanden sind.
  */
 public final class VersionDetector {
 
+    // Die Versionskonstanten sind durch Punkte getrennte Zahlen. Sie sollen mit
+    // compareVersions bzw. isServletVersionAtLeast verglichen werden, nicht mit
+    // String.compareTo, da dieser z.B. "1.10" vor "1.9" einsortiert.
     public static final String SERVLET_API_1_0 = "1.0";
     public static final String SERVLET_API_2_0 = "2.0";
     public static final String SERVLET_API_2_1 = "2.1";
     public static final String SERVLET_API_2_2 = "2.2";
     public static final String SERVLET_API_2_3 = "2.3";
+    // Vergleich der JDK-Versionen ebenfalls über compareVersions bzw. isJdkVersionAtLeast.
     public static final String JDK_API_1_0 = "1.0";
     public static final String JDK_API_1_1 = "1.1";
     public static final String JDK_API_1_2 = "1.2";
@@ -58,6 +66,7 @@
      * zurückgeliefert.
      *
      * @return Version der Servletapi die eingesetzt wird.
+     * @see #isServletVersionAtLeast(String)
      */
     public static String getServletVersion() {
         if ( servletVersion == null) {
@@ -93,9 +102,25 @@
     }
 
     /**
+     * Prüft, ob die erkannte Version der Servlet-API mindestens der übergebenen Version
+     * entspricht. Da {@link #getServletVersion()} mindestens Version 1.0 liefert, auch wenn
+     * gar keine Servlet-API vorhanden ist, ist die Prüfung auf {@link #SERVLET_API_1_0}
+     * immer erfüllt und kein Nachweis für das Vorhandensein der Servlet-API.
+     *
+     * @param requiredVersion geforderte Mindestversion, z.B. {@link #SERVLET_API_2_2}
+     * @return liefere true, wenn die erkannte Version gleich oder größer als die geforderte
+     *         Version ist, ansonsten false.
+     * @throws IllegalArgumentException wenn die geforderte Version kein gültiges Versionsformat hat.
+     */
+    public static boolean isServletVersionAtLeast(String requiredVersion) {
+        return compareVersions(getServletVersion(), requiredVersion) >= 0;
+    }
+
+    /**
      * Liefert die Version der Java-JDK API's. Es wird mindestens Version 1.0 zurückgeliefert.
      *
      * @return Version des Java-JDK's unterstützt wird
+     * @see #isJdkVersionAtLeast(String)
      */
     public static String getJdkVersion() {
         if ( jdkVersion == null) {
@@ -126,6 +151,19 @@
             jdkVersion = ver;
         }
         return jdkVersion;
+    }
+
+    /**
+     * Prüft, ob die erkannte Version der Java-JDK API's mindestens der übergebenen Version
+     * entspricht.
+     *
+     * @param requiredVersion geforderte Mindestversion, z.B. {@link #JDK_API_1_4}
+     * @return liefere true, wenn {@link #getJdkVersion()} gleich oder größer als die geforderte
+     *         Version ist, ansonsten false.
+     * @throws IllegalArgumentException wenn die geforderte Version kein gültiges Versionsformat hat.
+     */
+    public static boolean isJdkVersionAtLeast(String requiredVersion) {
+        return compareVersions(getJdkVersion(), requiredVersion) >= 0;
     }
 
     /**
@@ -159,4 +197,81 @@
         // TRUE only when Map loads and Collections does not.
         return isPjava.booleanValue();
     }
+
+    /**
+     * Vergleicht zwei Versionsangaben der Form "1.4" oder "2.3.1" numerisch Komponente für
+     * Komponente. Fehlende Komponenten werden als 0 gewertet, d.h. "1.4" und "1.4.0" sind gleich.
+     * Im Gegensatz zu einem reinen Zeichenkettenvergleich gilt "1.10" als größer als "1.9".
+     *
+     * @param version1 erste Version, z.B. {@link #JDK_API_1_4}
+     * @param version2 zweite Version, z.B. {@link #JDK_API_1_5}
+     * @return einen negativen Wert, wenn version1 kleiner als version2 ist, 0 bei Gleichheit,
+     *         einen positiven Wert, wenn version1 größer als version2 ist.
+     * @throws IllegalArgumentException wenn eine der Versionen null, leer oder nicht
+     *         ausschließlich aus durch Punkte getrennten Ziffernfolgen aufgebaut ist.
+     */
+    public static int compareVersions(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if ( part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Zerlegt eine Versionsangabe in ihre numerischen Komponenten. Es wird bewusst nur auf
+     * Methoden zurückgegriffen, die bereits im JDK 1.0 vorhanden sind, da diese Klasse gerade
+     * auch in alten Umgebungen lauffähig bleiben muss.
+     *
+     * @param version Versionsangabe, z.B. "1.4"
+     * @return die numerischen Komponenten der Version
+     * @throws IllegalArgumentException bei null, leerer oder ungültiger Versionsangabe
+     */
+    private static int[] parseVersion(String version) {
+        if ( version == null || version.length() == 0) {
+            throw new IllegalArgumentException("Ungültige Versionsangabe: " + version);
+        }
+        int count = 1;
+        for (int i = 0; i < version.length(); i++) {
+            if ( version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        int value = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ( c == '.') {
+                if ( !digitSeen) {
+                    throw new IllegalArgumentException("Ungültige Versionsangabe: " + version);
+                }
+                parts[index++] = value;
+                value = 0;
+                digitSeen = false;
+            } else if ( c >= '0' && c <= '9') {
+                // Überlauf verhindern, er würde die Reihenfolge still umkehren.
+                if ( value > (Integer.MAX_VALUE - 9) / 10) {
+                    throw new IllegalArgumentException("Ungültige Versionsangabe: " + version);
+                }
+                value = value * 10 + (c - '0');
+                digitSeen = true;
+            } else {
+                throw new IllegalArgumentException("Ungültige Versionsangabe: " + version);
+            }
+        }
+        if ( !digitSeen) {
+            throw new IllegalArgumentException("Ungültige Versionsangabe: " + version);
+        }
+        parts[index] = value;
+        return parts;
+    }
 }
